The order list adapter is silent when something goes wrong. A tap with no listener registered does nothing, a row whose holder is of an unexpected type is left unbound, and an update with a bad position fails without the adapter recording which row was asked for or how many orders it held. Please make these cases traceable in logcat, along with normal taps, listener changes and row updates, so that a row that seems dead or stale can be explained. Keep order contents out of the log, and leave results and exceptions as they are.

The adapter has three points where it can do nothing, or fail, without explaining itself. In onBindViewHolder the binding sits inside an instanceof check with no other branch. In the click handler the listener is called only if it is not null, again with no other branch. In update the position goes straight to getData().remove(position), and the comment above it says that the list throws outside 0 to size minus 1. Each of these is reasonable behaviour, but in none does the adapter leave an entry of its own that mentions a row or a count.

The tap is the case I expect to matter most in practice. The field comment says the listener may be null and is read when the tap happens, so a missing listener is a legal state and not a bug by itself. To somebody holding the device, however, a tap dropped for that reason looks exactly like a tap that was reported and then ignored by the screen. So I want both outcomes logged: a debug entry before listener.onClick, and a warning when there is nobody to tell. Logging before the call rather than after it means the entry is there even if the listener throws.

A dropped tap raises the next question at once: was a listener never set, or was it set and later cleared? The setter is the only place in reach that can answer, so it gets a debug entry which distinguishes a real listener from null. The order list view passes its own listener argument straight through to this setter, so a null given there arrives here as null and shows up as a clearing. Read together, the setter entries and the tap warning tell the whole story.

For update, take a list of three orders and a call with position 5. Under the present lines, remove(5) throws and the adapter adds nothing of its own. What the exception says depends on the list implementation, and for a negative index such as -1 it probably does not give the number of orders at all. With the new lines an error entry reads "Cannot replace row 5: the list has 3 orders", and then the same remove(5) throws as before. The order list view forwards the position it is given, so this entry is the first good hint about where a stale index came from.

I considered returning early on a bad position, since the check has to be written anyway. I decide against it: that would turn a loud failure into a quiet one, which is the opposite of the aim, and it would change what callers get today. Catching the exception to log it and rethrow is no better, because the size is easy to read beforehand and a catch block around two list calls would blur which of them failed. Checking first, logging, and letting the list throw keeps the contract intact.

An update can also carry a null order at a valid position. The present lines accept it: the old entry is removed, null is inserted and the row is refreshed. Any trouble then probably appears later, when the row is bound, far from the call that caused it. I keep accepting it but log a warning with the row number. An ordinary replacement gets a debug entry, so updating row 1 in a list of 3 reads "Replacing row 1 in a list of 3 orders". The three outcomes exclude each other, so each call yields one entry, with the bad position taking precedence.

In onBindViewHolder I log only the skipped case. Successful binds happen all the time while scrolling, and an entry for each would bury the useful ones. The warning names the position, the holder's class and its view type, which is enough to find whichever code supplied the foreign holder. The row itself is still left as it was.

What goes into the entries needs some care. Orders may well hold customer details, so I write positions, counts and a class name but never the order object, and I say so beside the tag to guide later additions. For the tapped row I use getLayoutPosition(), read when the tap happens, because the position known at binding could be out of date by then. The platform's Log class is enough, with one tag for the whole adapter.

A test should pin down that behaviour has not moved: update(5, order) on three orders still throws and leaves the three in place, update(1, order) replaces only the second entry, and a tap without a listener is harmless. It should also check that the dropped tap and the bad position each produce their entry, and that no order content appears. Plain JVM tests need Log stubbed or a framework that supplies it, so the test setup still has to be checked.

@@ -4,6 +4,7 @@
  */
 package com.solrelor.register.ui.adapters.orders;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,12 @@
 import com.solrelor.register.ui.views.keyboard.BaseListAdapter;
 
 public class OrderInfoListAdapter extends BaseListAdapter<OrderInfo> {
+
+    /**
+     * Entries under this tag hold positions, counts and class names only. The contents of an order
+     * may be private to a customer and must stay out of the log.
+     */
+    private static final String TAG = "OrderInfoListAdapter";
 
     /**
      * This may be null. It is read when a tap happens, so it can be set after rows are bound.
@@ -38,18 +45,39 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderInfoViewHolder) {
             ((OrderInfoViewHolder) holder).setData(getItem(position));
+        } else {
+            // The row stays as it was, which looks like stale data on the screen. Successful binds
+            // are not logged, as they happen all the time while scrolling.
+            Log.w(TAG, "Row " + position + " not bound: unexpected holder "
+                    + holder.getClass().getName()
+                    + " for view type " + holder.getItemViewType());
         }
     }
 
     public void setOnOrderClickListener(OnOrderClickListener listener) {
         this.listener = listener;
+        // Together with the tap entries this tells a listener never set from one cleared later.
+        Log.d(TAG, listener != null
+                ? "Order click listener set"
+                : "Order click listener cleared");
     }
 
     /**
      * Removing and then inserting at the same index keeps the list size and the order of the other
-     * entries. The position must lie between 0 and size minus 1, or the list throws.
+     * entries. The position must lie between 0 and size minus 1, or the list throws. Each call is
+     * logged before the list is touched, so a failing one leaves its position and the list size.
      */
     public void update(int position, OrderInfo orderInfo) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            // Only recorded here, the list itself still throws below.
+            Log.e(TAG, "Cannot replace row " + position + ": the list has " + size + " orders");
+        } else if (orderInfo == null) {
+            // Accepted as before, but trouble would only show when the row is bound.
+            Log.w(TAG, "Replacing row " + position + " with a null order");
+        } else {
+            Log.d(TAG, "Replacing row " + position + " in a list of " + size + " orders");
+        }
         getData().remove(position);
         getData().add(position, orderInfo);
         // Only the replaced row is rebound, not the whole list.
@@ -71,7 +99,12 @@
             // currently shows.
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
+                    // Logged first, so the entry is there even if the listener throws.
+                    Log.d(TAG, "Reporting tap on row " + getLayoutPosition());
                     listener.onClick(orderInfo);
+                } else {
+                    Log.w(TAG, "Tap on row " + getLayoutPosition()
+                            + " dropped: no order click listener is set");
                 }
             });
         }
